Today the ride history breakdown hands every amount back as raw text, so any screen that wants to show what the passenger actually paid once the refund is taken off has to parse and subtract the values itself. Such code is easy to get wrong. The breakdown should be able to report that net amount directly.

The class holds the server's ride cost breakdown as plain strings. The header comment warns that a caller doing arithmetic must parse each value first, and that nothing in the class ties the parts together. The net figure people most want on a refund screen is total paid minus refund. Every caller has to produce it by hand, and the obvious mistake of joining the two getters with + yields concatenated text rather than a difference. The refund model holds this object as its history details, so that is where such a figure would be read from.

I want one derived accessor for the passenger's net payment, backed by a small private parser. I use BigDecimal rather than double. These are money values and should subtract exactly: "120.50" minus "20.10" should be 100.40, not a binary-rounded neighbour. I leave the string getters, setters and serialized fields alone. Gson and Java serialization keep working as before, since the fields are unchanged and serialVersionUID is declared explicitly. I also do not recompute or override totalPassengerPaid. The server's total stays authoritative, and the new value only takes the refund away from it.

Edge cases come from missing or malformed text. If the total is null, empty or not a number, there is nothing sensible to return, so the method returns null. A refund that is null or blank means no refund was made, so the total comes back as is. A refund that is present but unreadable makes the result null rather than quietly ignoring it. The parser trims whitespace and turns NumberFormatException into null. The header comment has to be adjusted so that it no longer claims that nothing links the parts, and the BigDecimal import is needed.

For example, with total "120.50" and refund "20.00", a caller concatenating the getters today gets "120.5020.00", while the new method returns 100.50. With total "80" and the refund key absent, it returns 80. With total "n/a" it returns null. A test should pin down these three cases, plus an unparseable refund giving null.

@@ -2,9 +2,9 @@
  * Carries the cost breakdown of one ride for both sides, the passenger's cost, commission, eco
  * contribution, refund and total paid, and the driver's cost, credit, eco contribution and total
  * earned, as Gson reads them from JSON. Every amount is kept as text, so a caller doing arithmetic
- * must parse each value first, and a field whose key is absent stays null. No logic here ties the
- * parts together, so the totals are whatever the server sent, not sums built from the other
- * fields.
+ * must parse each value first, and a field whose key is absent stays null. Apart from the
+ * passenger's net paid after refund, no logic here ties the parts together, so the totals are
+ * whatever the server sent, not sums built from the other fields.
  */
 package com.ixdator.triskel.ModelClass.RefundModel;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryDetails implements Serializable {
     /**
@@ -129,4 +130,31 @@
         this.totalDriverEarned = totalDriverEarned;
     }
 
+    /**
+     * Returns the passenger's total paid minus the refund. A missing or blank refund counts as
+     * zero; a missing or unreadable total, or an unreadable refund, gives null.
+     */
+    public BigDecimal getPassengerNetPaid() {
+        BigDecimal total = parseAmount(totalPassengerPaid);
+        if (total == null) {
+            return null;
+        }
+        if (passengerRefundAmount == null || passengerRefundAmount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal refund = parseAmount(passengerRefundAmount);
+        return refund == null ? null : total.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
